The save handler on the temporary caller screen does everything inline. It builds the SMS body from a literal command segment and string pieces, creates and starts the messaging intent, and repeats the same toast call once for success and once for failure. That makes the message format hard to find and check apart from the Android plumbing, and it makes the handler longer than it needs to be.

The handler should be reorganised so the body format, the sending step and the user feedback each live in one clear place. The behaviour must stay exactly as it is: same body text, same recipient, same extras, same messages.

Today the click listener for the save button reads the hours and number fields into the hoursValue and phoneNumber fields. It then opens a try block that does several jobs at once. It parses an "smsto:" Uri for recipientNumber and builds an ACTION_SENDTO intent. It concatenates programCode + "#72#" + hoursValue + "#" + phoneNumber + "#" as the sms_body extra, sets exit_on_sent and calls startActivityForResult with request code 0. Finally it toasts R.string.saved. The catch block toasts R.string.sms_fail with the same Toast.makeText(getApplicationContext(), getText(...), Toast.LENGTH_SHORT).show() shape, split over two lines, and prints the stack trace.

The awkwardness is that the one piece of logic that matters to the device on the other end, the exact body format, sits in the middle of intent plumbing. The literal "#72#" is buried there too. The two toast calls differ only in the string resource. A reader who wants to confirm the format has to pick it out of an Android call. A test that wants to pin the format has no way to get at it without starting an activity.

I split this into three small private methods on the activity and one constant. buildSmsBody(hoursText, numberText) returns programCode + HOURS_COMMAND + hoursText + "#" + numberText + "#". HOURS_COMMAND is a private static final holding "#72#", so the segment has a name instead of sitting as a bare literal. sendSms(body) holds the try/catch with the Uri, the intent, both extras, the startActivityForResult call and the success and failure feedback. showToast(messageId) is the single place where a short toast with a string resource is shown. The listener then reads the two fields exactly as before and calls sendSms(buildSmsBody(hoursValue, phoneNumber)).

I keep the hoursValue and phoneNumber fields and keep assigning them. They are package-private, and making them locals would be a separate decision with no benefit to this cleanup. Intro and the site test refer to the class itself rather than to any of its members, and the fields and onCreate stay as they are. The new methods are private, so nothing outside the class gains a new surface. The anonymous listener can still call them because it is an inner class of the activity.

I considered going further, for example pulling the field reads into a helper as well, or turning the listener into a lambda. The first would hide the comment about fields being read at press time without making anything simpler. The second changes the file's style for no gain. I also considered putting the body building inside sendSms. Keeping it separate is the point, though: the format becomes a pure function of programCode and the two strings, and sendSms stays ignorant of what the message means.

One ordering detail needs care. Previously the concatenation ran inside the try, and now it runs in the listener before sendSms is entered. String concatenation of non-null Strings cannot throw here: getText().toString() never returns null, and programCode comes from getString with a non-null default. So no exception that used to reach the sms_fail toast now escapes. The success toast is still inside the try, after startActivityForResult. A failure in showing it is therefore still caught and reported as sms_fail, as before. Also as before, the saved toast appears as soon as the messaging app is launched, not when a message is actually sent. I do not change that.

The comments move with the code they describe. The note about empty fields leaving an empty segment stays at the point where the fields are read, because it is still accurate there. The worked example of the body moves onto buildSmsBody. The note about any exception showing sms_fail moves onto sendSms. The old "//Here is the SMS body containing the value from the TextBox" comment is dropped because the method name says the same thing.

With programCode "1234", hours "3" and number "0123", the current lines put "1234#72#3#0123#" into sms_body. The new lines produce the same string from buildSmsBody("3", "0123") and pass it to sendSms unchanged. With the hours field left empty and the same number, both versions give "1234#72##0123#". The recipient Uri is "smsto:" followed by recipientNumber in both versions. The extras and request code are identical.

A test should pin buildSmsBody on those two inputs, and on both fields empty, which gives "1234#72###" with that program code. It should also check that a click hands the messaging app an ACTION_SENDTO intent whose sms_body matches and whose exit_on_sent is true. An intent-capturing test of that kind would confirm that the new separation left the launched intent byte for byte the same.

@@ -20,6 +20,9 @@
 
 public class TempCaller extends AppCompatActivity
 {
+	// Command segment placed between the program code and the hours value in the SMS body.
+	private static final String HOURS_COMMAND = "#72#";
+	
 	String phoneNumber;
 	String recipientNumber;
 	String accessCode;
@@ -33,6 +36,43 @@
 	
 
 	
+	/*
+	 * Builds the SMS body from the stored program code, the hours value and the phone number.
+	 * With program code "1234", hours "3" and number "0123", the body is "1234#72#3#0123#".
+	 */
+	private String buildSmsBody(String hoursText, String numberText)
+	{
+		return programCode + HOURS_COMMAND + hoursText + "#" + numberText + "#";
+	}
+
+	/*
+	 * Opens a messaging app addressed to the stored recipient with the given body prefilled.
+	 * Any exception while building or starting the intent shows the sms_fail message
+	 * instead of crashing the screen.
+	 */
+	private void sendSms(String body)
+	{
+		try
+		{
+			Uri smsUri = Uri.parse("smsto:" + recipientNumber);
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			smsIntent.putExtra("sms_body", body);
+			smsIntent.putExtra("exit_on_sent", true);
+			startActivityForResult(smsIntent, 0);
+			showToast(R.string.saved);
+		}
+		catch (Exception e)
+		{
+			showToast(R.string.sms_fail);
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(int messageId)
+	{
+		Toast.makeText(getApplicationContext(), getText(messageId), Toast.LENGTH_SHORT).show();
+	}
+
     protected void onCreate(Bundle savedInstanceState)
     {
     super.onCreate(savedInstanceState);
@@ -60,26 +100,7 @@
 				// empty segment, for example "1234#72##0123#".
 				hoursValue = hours.getText().toString();
 			    phoneNumber = num.getText().toString();	
-				try		   
-			   {
-				// With program code "1234", hours "3" and number "0123", the body is
-				// "1234#72#3#0123#".
-				Uri smsUri = Uri.parse("smsto:" + recipientNumber);
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-				//Here is the SMS body containing the value from the TextBox
-				smsIntent.putExtra("sms_body", programCode + "#72#" + hoursValue + "#" + phoneNumber + "#");
-				smsIntent.putExtra("exit_on_sent", true);
-				startActivityForResult(smsIntent, 0);
-				Toast.makeText(getApplicationContext(), getText(R.string.saved), Toast.LENGTH_SHORT).show();
-			    	}
-			    	catch (Exception e) 
-			    	{ 
-			    		// Any exception while building or starting the intent shows the sms_fail
-			    		// message instead of crashing the screen.
-			    		Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
-			    				Toast.LENGTH_SHORT).show();
-			    		e.printStackTrace();
-			    	}
+				sendSms(buildSmsBody(hoursValue, phoneNumber));
 			}	
 		});
 	}
